The screen for editing a sales order reuses three list lookups while the user works: the two storage-goods queries and the combined-sale list. Every call puts up the blocking "加载中..." dialog, even when the screen only wants to refresh one of these lists quietly in the background. The screen should be able to switch that dialog off for these three lookups. By default it stays on, so current behaviour is unchanged. When it is off, these lookups neither show nor close the dialog, and failures still reach the view as error messages.

Right now all six request methods open the same waiting dialog before subscribing. The order-level calls (updateXSDD, finishXSDD, salesDetailList) close it in both their success and error handlers, which fits a blocking action the user waits on. The three list lookups are different. getStorageGoods, getStorageGoods_select and getZHXSDList never close the dialog on success. getStorageGoods does not close it on error either. The other two close it only on error. So for these lookups the dialog is already something the view has to manage itself, and probably closes from its own data callbacks. That makes them awkward to use for a background refresh, where a modal spinner is just in the way.

What is missing is a way for the view to ask for these lookups without the dialog. I want a presenter-level switch: a boolean field that defaults to true, plus a public setter. The three list methods consult it before calling showWaiteDialog. The presenter is injected into the activity as the concrete UpdateSSDDActivityPresenter type, so the activity can call the setter without any change to the contract interface.

The code suggests an alternative: a second overload of each method with a boolean argument. I am avoiding that for two reasons. It would double three methods that differ only by one branch. And the existing methods are @Override implementations of the contract, so their signatures have to stay. A single setting also matches how the screen would use it: silent while refreshing in the background, and back on afterwards.

The error paths need care. getStorageGoods_select and getZHXSDList call closeWaiteDialog in onErrorNext. If the dialog was never shown, that call has nothing to close. So in those two methods I read the setting once into a final local, dialogShown, when the request starts. I use that same value both to decide whether to show the dialog and whether to close it on error. Capturing it matters: the view could flip the setting while a request is in flight, and the error handler should close exactly what that request opened. getStorageGoods has no close in its error handler today, so it only gets the guard around showWaiteDialog. I am leaving its missing close as it is, because adding it would change behaviour the task does not ask for. The success handlers stay the same, and showErrorData(errorMsg) is still called unchanged in every case.

The header comment currently says each method shows a waiting dialog, which becomes false when the setting is off. I will reword it to say the three lookups show it only while the setting is enabled, which is the default. The comment in getZHXSDList about failures taking the same showErrorData path as the other five methods stays true, so it stays.

Two examples. With the default, getStorageGoods_select(params) failing with "网络错误" gives exactly today's sequence: showWaiteDialog("加载中..."), then closeWaiteDialog(), then showErrorData("网络错误"). With the setting turned off first, the same failure gives only showErrorData("网络错误"), with no dialog call at all. A successful getZHXSDList with the setting off calls only showZHXSList(t). With it on, it calls showWaiteDialog("加载中...") first, as today.

One thing still has to be checked: whether the activity closes the dialog inside showSuccessStorageGoodsData or showZHXSList. If it does, that close will run while no dialog is open in silent mode. That is probably harmless, but it needs confirming in the view. The setting deliberately leaves updateXSDD, finishXSDD and salesDetailList alone. Those are blocking order operations where the dialog protects against double submission.

A test should use a mocked view. With the setting on, the three lookups should produce the same call sequence as today. With it off, none of them should call showWaiteDialog, and the error paths of getStorageGoods_select and getZHXSDList should not call closeWaiteDialog. The test should also toggle the setting after a request starts and check that the error handler follows the value captured at the start.

@@ -2,9 +2,11 @@
  * Drives the requests of the UpdateSSDDActivityContract view. updateXSDD and finishXSDD send
  * params and get a String back, and salesDetailList loads UpdateSSDDActivityBean rows. The two
  * storage-goods methods load Car_Goods_amount lists, and getZHXSDList loads ZuhexiaoshouBean
- * lists. Each method shows a waiting dialog, applies RxUtil's scheduler transformer, subscribes
- * with a result handler bound to this presenter, and registers it through addSubscribe. In all
- * six, an error message is forwarded to showErrorData so the view can display it.
+ * lists. Each method shows a waiting dialog (the two storage-goods methods and getZHXSDList only
+ * while the list loading dialog is enabled, which is the default), applies RxUtil's scheduler
+ * transformer, subscribes with a result handler bound to this presenter, and registers it through
+ * addSubscribe. In all six, an error message is forwarded to showErrorData so the view can
+ * display it.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -27,6 +29,16 @@
     @Inject
     public UpdateSSDDActivityPresenter() {
 
+    }
+
+    /**
+     * Whether getStorageGoods, getStorageGoods_select and getZHXSDList show the waiting dialog.
+     * Defaults to true; the view can turn it off to refresh those lists in the background.
+     */
+    private boolean listLoadingDialogEnabled = true;
+
+    public void setListLoadingDialogEnabled(boolean enabled) {
+        listLoadingDialogEnabled = enabled;
     }
 
     @Override
@@ -97,7 +109,9 @@
 
     @Override
     public void getStorageGoods(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        if (listLoadingDialogEnabled) {
+            mView.showWaiteDialog("加载中...");
+        }
         // Car_Goods_amount items are delivered to showSuccessStorageGoodsData as a List.
         addSubscribe(apis.getStorageGoods(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -116,7 +130,11 @@
 
     @Override
     public void getStorageGoods_select(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        // Captured once so the error path closes only the dialog this request opened.
+        final boolean dialogShown = listLoadingDialogEnabled;
+        if (dialogShown) {
+            mView.showWaiteDialog("加载中...");
+        }
         // Calls the same apis.getStorageGoods endpoint as getStorageGoods with the caller's
         // params; only the view method that receives the Car_Goods_amount list differs.
         addSubscribe(apis.getStorageGoods(params)
@@ -129,7 +147,9 @@
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
-                        mView.closeWaiteDialog();
+                        if (dialogShown) {
+                            mView.closeWaiteDialog();
+                        }
                         mView.showErrorData(errorMsg);
                     }
                 }));
@@ -137,7 +157,11 @@
 
     @Override
     public void getZHXSDList(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        // Captured once so the error path closes only the dialog this request opened.
+        final boolean dialogShown = listLoadingDialogEnabled;
+        if (dialogShown) {
+            mView.showWaiteDialog("加载中...");
+        }
         // The list reaches the view through showZHXSList, and failures take the same showErrorData
         // path as the other five methods.
         addSubscribe(apis.getZHXSDList(params)
@@ -150,7 +174,9 @@
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
-                        mView.closeWaiteDialog();
+                        if (dialogShown) {
+                            mView.closeWaiteDialog();
+                        }
                         mView.showErrorData(errorMsg);
                     }
                 }));
